The sorted cursor view is harder to read than its job warrants. It walks the rows with a hand-kept counter beside the cursor's own position, wraps primitive timestamps in objects just to compare them, and handles out-of-range seeks by testing the same bounds twice. The shared seek helper carries a flag it does not need. Please make these parts say plainly what they do, so the mapping from view position to source row is easy to check. Ordering, seek results and the stored position must stay exactly as they are for existing callers.

The sorted view has three jobs: record one key per row of the wrapped cursor, order those keys by date, and turn a requested view position into a seek on the wrapped cursor. All three work today, but each is written in a roundabout way that makes the reader prove something the code could state. The weakness is one of clarity, so my aim is to replace the idioms and leave every result alone.

The row walk is the clearest case. It starts a counter at zero, moves the cursor to its first row, loops while the cursor is neither closed nor past the last row, and ends each pass by advancing the cursor and the counter separately. The counter is then stored as both order and pos. That value is simply the cursor's position, kept by hand in a second place, and the two must stay in step because order is what later seeks rely on. A for loop that holds the first move, the condition and the advance in its header, with the index read from getPosition, leaves one source of truth. I also give the column index a name that says which column it is.

I considered looping on moveToNext from before the first row, which is shorter still. It would end the walk quietly if a move failed partway, whereas the present condition only asks about being closed or past the end. I prefer to keep that condition word for word, so a cursor that misbehaves mid-walk meets the same checks as before. The column lookup also stays ahead of the first move, and the explicit closed check remains in the header.

The comparison boxes both dates with Long.valueOf and calls compareTo on the boxed objects. Long.compare does this on the primitives directly and states the intent. For descending order I swap the arguments, as the present code does, and do not negate an ascending result, so each branch still reads as its own direction. With dates 1,600,000,000,000 and 1,600,000,005,000, the ascending result is negative and the descending one positive, both before and after. Equal dates give zero in both directions, which matters because a stable sort uses that zero to leave tied rows in their existing order.

The seek method enters one branch for any out-of-range position, then tests again to find out which side it fell on, with a second size check that can only be true by then. I split it into two early exits. A position at or past the size returns false without touching mPos. A negative position sets mPos to -1 and passes the same negative value on to the wrapped cursor. With two sorted entries whose order values are 1 and 0, asking for position 0 seeks wrapped row 1, asking for 2 returns false, and asking for -1 stores -1 and forwards -1. The new lines give those same three answers.

An empty list deserves a look, since I now test the upper bound first. Position 0 is not below a size of zero, so it returns false as today. Position -1 is not at or above zero, so it still reaches the negative branch. No position can satisfy both tests, which means their order cannot alter the outcome.

The static seek helper starts a flag at false, overwrites it inside a null and closed check, and returns it. A single short-circuit expression yields the same boolean and still calls the cursor only when it is non-null and open. ConvSearchSortCursor and the message cursor in SmsMsgCursorLoader also go through this helper, so its signature and its refusal to throw for null or closed cursors have to stay.

A test should pin the mapping over a small cursor with dates out of order and one tie, in both directions, checking which source row each view position reaches. It should also cover seeks to -1 and to the size itself, including mPos after each, plus the helper with a null and a closed cursor. All of these should hold before the change as well as after it.

@@ -57,11 +57,7 @@
      * view can seek the wrapped cursor without checking it first.
      */
     static boolean moveToPosition(Cursor c, int position) {
-        boolean flag = false;
-        if (c != null && !c.isClosed()) {
-            flag = c.moveToPosition(position);
-        }
-        return flag;
+        return c != null && !c.isClosed() && c.moveToPosition(position);
     }
     /**
      * Maps each position of this view to a row of the wrapped cursor through sortList: the entry
@@ -88,12 +84,10 @@
             try {
                 mCursor = cursor;
                 if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0) {
-                    int i = 0;
-                    int k = cursor.getColumnIndexOrThrow("date");
-                    mCursor.moveToFirst();
-                    while (!mCursor.isClosed() && !mCursor.isAfterLast()) {
+                    int dateColumn = mCursor.getColumnIndexOrThrow("date");
+                    for (mCursor.moveToFirst(); !mCursor.isClosed() && !mCursor.isAfterLast(); mCursor.moveToNext()) {
                         SortEntry sortKey = new SortEntry();
-                        sortKey.date = cursor.getLong(k);
+                        sortKey.date = mCursor.getLong(dateColumn);
                         // Values below Integer.MAX_VALUE are scaled by 1000 so second and
                         // millisecond timestamps compare on one scale: 1,600,000,000 becomes
                         // 1,600,000,000,000, while a larger value is left as it is.
@@ -102,11 +96,9 @@
                         }
                         // order is the row's index in the merged cursor, which is what
                         // moveToPosition later seeks to.
-                        sortKey.order = i;
-                        sortKey.pos = i;
+                        sortKey.order = mCursor.getPosition();
+                        sortKey.pos = sortKey.order;
                         sortList.add(sortKey);
-                        mCursor.moveToNext();
-                        i++;
                     }
                 }
                 // Collections.sort is stable, so rows with equal dates keep the order of the
@@ -126,26 +118,24 @@
 
         @Override
         public int compare(SortEntry object1, SortEntry object2) {
-            if (sIsDateDesc) {
-                return Long.valueOf(object2.date).compareTo(Long.valueOf(object1.date)); // date DESC
-            } else {
-                return Long.valueOf(object1.date).compareTo(Long.valueOf(object2.date)); // date ASC
-            }
+            return sIsDateDesc
+                    ? Long.compare(object2.date, object1.date) // date DESC
+                    : Long.compare(object1.date, object2.date); // date ASC
         }
 
         @Override
         public boolean moveToPosition(int position) {
-            if (position < 0 || position >= sortList.size()) {
-                if (position < 0) {
-                    mPos = -1;
-                } else if (position >= sortList.size()) {
-                    return false;
-                }
+            // Past the end: refuse the seek and keep the current position.
+            if (position >= sortList.size()) {
+                return false;
+            }
+            // Before the first row: no entry to map, so the wrapped cursor gets the same position.
+            if (position < 0) {
+                mPos = -1;
                 return MulitCursorLoader.moveToPosition(mCursor, position);
             }
             mPos = position;
-            int order = sortList.get(position).order;
-            return MulitCursorLoader.moveToPosition(mCursor, order);
+            return MulitCursorLoader.moveToPosition(mCursor, sortList.get(position).order);
         }
 
         @Override
